Once the terms panel on the offer screen is open, there are too few ways to get rid of it. The back button does nothing at all. Switching to the basic plan hides the "more" button that opened the panel, yet leaves the panel open and the main view shifted up over a plan the button does not belong to. Back should slide an open terms panel away, and so should selecting the basic plan. Back must still never leave the offer: with no panel open it stays ignored. Touching the main view and the "more" button should keep working as they do now.

The terms panel has a single entry point, `onShowTerms`, which works as a toggle. If `termsLayout` is `INVISIBLE`, it slides `binding.main` up by the panel height and makes the panel visible; otherwise it slides the view back and makes the panel invisible. The touch listener on `binding.main` only calls it after checking that the panel is visible. `onBackPressed` is overridden with an empty body, so pressing back with the panel open has no effect, although closing an overlay is what most users expect from that button.

The radio listener has a related gap. Its `basicRadio` branch swaps the two layouts and makes `btnMore` invisible, but it never looks at `termsLayout`. The touch listener on `binding.main` probably does not help here, because a radio button is clickable and consumes its own touch before a parent's listener would get it. So a user who opens the terms and then picks the basic plan probably keeps a shifted main view, without the button that could toggle it back.

Take a panel 300 pixels high that is fully open, so `translationY` of `binding.main` is -300. Today, pressing back leaves the value at -300 and the panel `VISIBLE`, and selecting `basicRadio` only changes the layouts and `btnMore`. With the change, either action animates `translationY` from -300 to 0 over 250 ms and sets the panel to `INVISIBLE` immediately after the animation starts. A second press of back then finds the panel invisible and does nothing.

Calling `onShowTerms` directly from both new places would be wrong, because it is a toggle. Back with the panel closed would open the terms, and so would choosing the basic plan with the panel closed. Each caller would need the same visibility check that the touch listener already carries. I therefore want one operation that only ever closes, `hideTerms`, with the check inside it. It returns whether it closed anything, which is the value the touch listener needs in order to decide whether to consume the event.

The animation itself should exist once, so I move it into `slideTerms`, which takes the direction as a parameter. `onShowTerms` keeps its toggle role and passes `visibility == View.INVISIBLE`, the same test that today selects the start value, the end value and the new visibility. The "more" button therefore gets the same slide as before. I keep that exact comparison instead of deriving the direction from `hideTerms`, so that a `GONE` panel would still take the branch it takes now.

In the touch listener, the nested conditions reduce to `event.action == MotionEvent.ACTION_DOWN && hideTerms()`. The short circuit matters: a move or up event must not close the panel, and it still yields false. A down event with a visible panel closes it and yields true, and a down event with no visible panel yields false, as today. The radio listener may be called more than once for one selection, and this is harmless because the second `hideTerms` finds the panel already invisible.

Back must not become a way out of the offer, so `onBackPressed` calls `hideTerms` and ignores the result, without calling the superclass. The class comment says that the back button is ignored, which is no longer true, so it has to describe the new rule. `MainActivity` starts this screen with a plain `Intent` for the class and needs no change. One existing trait remains: closing the panel during its opening slide starts from the full offset, because the start value is the panel height and not the current translation. Touching the main view at that moment already behaves this way.

A test should open the panel through `btnMore`, press back, and check that `termsLayout` is `INVISIBLE` and the activity is not finishing. It should then press back again and check that the panel stays closed and the activity still runs. A second case should open the panel, check `basicRadio`, and expect the panel to be closed; selecting `basicRadio` with the panel already closed must not open it. A last case should pin the touch listener's result, true for a down event with the panel open and false with it closed.

@@ -27,7 +27,8 @@
 import com.brimetor.ecosystem.di.EcosystemDependencyFactory
 
 /**
- * The back button is ignored, so the screen is left only through the close or free buttons.
+ * The back button only dismisses an open terms panel and is ignored otherwise, so the screen is
+ * left only through the close or free buttons.
  */
 class OfferActivity : AppCompatActivity() {
 
@@ -67,6 +68,8 @@
                 binding.basicLayout.root.visibility = View.VISIBLE
                 binding.businessLayout.root.visibility = View.GONE
                 binding.btnMore.visibility = View.INVISIBLE
+                // The button that toggles the terms is gone now, so an open panel goes with it.
+                hideTerms()
             } else if (checkedId == R.id.businessRadio) {
                 binding.basicLayout.root.visibility = View.GONE
                 binding.businessLayout.root.visibility = View.VISIBLE
@@ -123,14 +126,7 @@
         // An ACTION_DOWN while the terms panel is visible slides it back and consumes the touch;
         // every other touch returns false.
         binding.main.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (binding.termsLayout.visibility == View.VISIBLE) {
-                    onShowTerms()
-                    return@OnTouchListener true
-                }
-            }
-
-            false
+            event.action == MotionEvent.ACTION_DOWN && hideTerms()
         })
 
         binding.radioGroup.check(R.id.businessRadio)
@@ -295,7 +291,11 @@
         checkSetPriceAvailable()
     }
 
+    /**
+     * Never calls super, so back closes the terms panel at most and does not leave the offer.
+     */
     override fun onBackPressed() {
+        hideTerms()
     }
 
     /**
@@ -304,15 +304,32 @@
      * back to 0.
      */
     private fun onShowTerms() {
+        slideTerms(binding.termsLayout.visibility == View.INVISIBLE)
+    }
+
+    /**
+     * Closes the terms panel if it is visible and returns whether it did. Unlike onShowTerms, it
+     * never opens the panel.
+     */
+    private fun hideTerms(): Boolean {
+        if (binding.termsLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        slideTerms(false)
+        return true
+    }
+
+    private fun slideTerms(show: Boolean) {
+        val openOffset = -binding.termsLayout.height.toFloat()
 
         // Start animation
         val animator = ObjectAnimator.ofFloat(
-            binding.main, View.TRANSLATION_Y, if (binding.termsLayout.visibility == View.INVISIBLE) 0f else -binding.termsLayout.height.toFloat(), if (binding.termsLayout.visibility == View.INVISIBLE) -binding.termsLayout.height.toFloat() else 0f
+            binding.main, View.TRANSLATION_Y, if (show) 0f else openOffset, if (show) openOffset else 0f
         )
         animator?.duration = 250
         animator?.start()
-        // Visibility flips right after the animation starts, so the touch handler and the next
-        // call already see the new state.
-        binding.termsLayout.visibility = if (binding.termsLayout.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
+        // Visibility flips right after the animation starts, so hideTerms and the next call
+        // already see the new state.
+        binding.termsLayout.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 }
